When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab the user was on. It falls back to the tab named by the original launching intent, or to the first tab. The user should come back to the tab they left, unless that tab now needs a login nobody has.

Right now `onCreate` chooses the starting tab only from the "tag" extra of `getIntent()`. It matches the tag against each handler's tag, and a missing or unknown tag leaves `currenClickIndex` at -1. From then on, `currenClickIndex` is the activity's only record of the visible tab, and nothing writes it to the instance state. `onNewIntent` switches tabs without calling `setIntent`, so `getIntent()` still returns the first launching intent. Suppose the app was opened with tag "MineHanlder", which gives index 4, and the user then swipes to the trip tab at index 1. After a rotation, `onCreate` reads the same tag again and sets `currenClickIndex` to 4, so the user lands on the mine tab. If the launch had no tag, the index stays -1 and `refreshAdapter` later falls back to tab 0. Either way, the user's own choice is lost.

The fix uses the standard save/restore path. A new `onSaveInstanceState` stores `currenClickIndex` under "currentTab", and `onCreate` reads it back after the tag loop. The restored value must override the tag, because the tag describes how the activity was first opened, not where the user is now. I considered calling `setIntent` in `onNewIntent` instead. That would only cover tab changes that arrive by intent, not taps or swipes, and it would change what other code sees from `getIntent()`. I restore only the index. The saved value is applied the same way a tag is today: `onCreate` records it, and `refreshAdapter` later applies it through `setCurrentClick`. The single selection path stays intact.

There are a few edge cases. The value -1 is never saved, so a fresh selection still behaves as before. A saved index outside 0 to `bottomLength` - 1 is ignored. The less obvious case is a tab that needs login when the user has logged out since the state was saved. Handing that index to `setCurrentClick` would make it call `GoloIntentManager.startLoginActivity` during the rebuild, so a login screen would pop up on a plain rotation. So I accept the saved index only if its handler does not need login or `UserInfoManager.getInstance().checkIsLogin()` is true. Otherwise the tag-derived index stands. The debug log after the block now reports the final choice.

With the new lines, the rotation example gives a saved value of 1. That tab does not need login in the usual setup, so `currenClickIndex` becomes 1 before `refreshAdapter` runs, and the trip tab shows again. If the saved value is 4 and the user has logged out, the value is rejected and the launching tag decides, just as before.

A test should recreate the activity with a saved bundle whose "currentTab" is 1 and a launching tag pointing at another tab, then assert that tab 1 is selected. It should also cover a saved index for a login-required tab while logged out, and assert that the tag's index wins and no login screen is started.

@@ -128,6 +128,17 @@
                 break;
             }
         }
+        // A recreated activity goes back to the tab the user left, which wins over the launching
+        // tag; a saved tab that needs login is skipped while nobody is logged in, so a rebuild
+        // does not open the login screen.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("currentTab", -1);
+            if (savedIndex >= 0 && savedIndex < bottomLength) {
+                MainBaseHanlder savedHanlder = mainBaseHanlders.get(savedIndex);
+                if (!savedHanlder.isClickNeedLogin() || UserInfoManager.getInstance().checkIsLogin())
+                    currenClickIndex = savedIndex;
+            }
+        }
         L.d(TAG,"onNewIntent","click="+currenClickIndex);
         bundle = getIntent().getExtras();
     }
@@ -150,6 +161,14 @@
         setCurrentClick(index);
         bundle = intent.getExtras();
         mainBaseHanlders.get(currenClickIndex).onNewIntent(bundle);//切换完之后统一传递过去
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab for onCreate after a recreation; -1 (nothing chosen) is not saved.
+        if (currenClickIndex >= 0)
+            outState.putInt("currentTab", currenClickIndex);
     }
 
     @Override
